The city picker on the parking search screen is a one-way door. Once the city label is tapped, the only ways out are to pick a city or to leave the whole screen: a second tap on the label does nothing new, and Cancel finishes the activity. Worse, a search result that comes back while the picker is open makes the result list visible on top of the city list. The picker should behave as a proper mode: results wait until it closes, tapping the label again or pressing Cancel closes it without changing the city, and it survives screen recreation.

Today the fragment tracks the city picker with a bare int `mode`, whose meaning lives in one comment: 0 is initial, 2 is city chosen, 3 is choosing a city. Tapping `citySetView` sets `mode = 3`, makes `cityListLayout` visible and hides `parkingListView`. The only code that leaves mode 3 is `selectCity`, which hides the city list and sets `mode = 2`. Nothing else ever moves the fragment out of the picker.

That has three visible effects. The first is that `showSearchResult` ignores the mode. It checks only that the keyword still matches the trimmed search box, and when `parkingListView` is GONE it makes it VISIBLE. The presenter debounces searches, so a result can arrive after the user has already opened the city list. For example, the user types "abc" and taps the city label within the debounce delay. The list of cities appears, then the result for "abc" arrives. `showSearchResult(list, "abc")` matches the box, finds the parking list GONE, and shows it while `cityListLayout` is still VISIBLE. Both panels are now on screen at once. The same happens if the user types into the search box while the picker is open.

The second effect is that there is no way to back out of the picker. Another tap on `citySetView` only repeats `mode = 3` and the same visibility calls. Cancel runs `getActivity().finish()` regardless of mode, so a user who opened the city list by mistake either picks some city, which also reruns the search, or loses the whole search screen.

The third effect is that the open picker does not survive recreation. `mode` is a plain field with no saved state, so after a rotation it is back to 0 and the city list is hidden, even though the user was in the middle of choosing.

I want the picker to be a real mode that can be entered and left. I will give the three values names, `MODE_INITIAL`, `MODE_CITY_CHOSEN` and `MODE_CHOOSING_CITY`, with the same numeric values 0, 2 and 3. That keeps the existing comment in `showCityList`, which talks about "mode is 3", correct. I will also remember the mode that was active before the picker opened, in a new `modeBeforeChoosing`, so that closing the picker without choosing restores mode 0 or 2 as it was. Collapsing back to 0 would be wrong after a city has already been picked, and forcing 2 would be wrong before one has.

Entering and leaving the picker becomes two private methods. `openCityList` saves the current mode unless the picker is already open, so a repeated call cannot overwrite the saved mode with 3. It then sets `MODE_CHOOSING_CITY` and does the same two visibility calls the click handler does today. `closeCityList` restores `modeBeforeChoosing` and hides `cityListLayout`. It shows `parkingListView` only when the trimmed search box is non-empty, and hides it otherwise. Using the trimmed text matches the comparison `showSearchResult` already makes. The city label's click handler toggles between the two methods. Cancel closes the picker when it is open and keeps its old behaviour of finishing the activity otherwise.

In `showSearchResult` I only gate the reveal, not the data update. While the picker is open, `parkingList` is still cleared, refilled and the adapter notified, but the visibility change is skipped. When the picker closes, the newest accepted results are already in the adapter and simply become visible. I prefer this to dropping the results or asking the presenter to search again on close. Dropping them would leave a stale list. Searching again would add a second debounce delay and another request for a keyword whose answer is already in hand. Gating only the reveal keeps the keyword check exactly as it is.

`selectCity` keeps its flow but sets `MODE_CITY_CHOSEN` instead of the literal 2. It still hides the city list and reruns a non-empty search. Because the mode is no longer choosing, the result of that rerun reveals the list as before. `showCityList` compares against `MODE_CHOOSING_CITY` instead of 3, with the same outcome. The located-city label also goes through `selectCity(-1)`, so it leaves the picker in the same way.

For recreation I save only whether the picker is open, as a boolean under a local key, in `onSaveInstanceState`. I deliberately do not save mode 2. The chosen city itself lives in the presenter, which `onCreate` seeds again through `setLocatedCity`. Restoring "city chosen" on the fragment side would probably claim a choice the presenter no longer holds. So after recreation `modeBeforeChoosing` stays `MODE_INITIAL`, which matches the city the presenter most likely starts with. `onCreate` reads the flag. Just before `onCreateView` returns, the city list is shown and the result list hidden when the restored mode is choosing, mirroring what `openCityList` does. The city data itself still comes from `loadCityList` in `onResume`, and `showCityList` keeps the list visible because the mode is choosing. The search box text is probably restored by the framework after the watcher is attached, which triggers a new search. With the gate in place its result is stored but stays hidden until the picker closes.

Here are two concrete runs. In the first, the box holds "abc", the user opens the picker, and the result for "abc" arrives. Today `parkingListView` turns VISIBLE over the city list. Afterwards `parkingList` holds the new rows, the adapter is notified, and `parkingListView` stays GONE. In the second, the user then presses Cancel. Today the activity finishes. Afterwards `closeCityList` sets the mode back to 0, hides `cityListLayout`, and, because "abc" is non-empty, shows the stored results. With an empty box, the same Cancel leaves both panels hidden and the screen stays open.

There are edge cases I accept. If the picker is closed before any result for the current keyword has come back, the list briefly shows the previous rows until the pending result replaces them. That matches what already happens while typing. If the box is cleared while the picker is open, `hideParkingList` hides the list as before, and closing the picker keeps it hidden because the box is empty. A second tap on the label while the list is still loading just closes the empty panel. When the data later arrives, `showCityList` sees a non-choosing mode and keeps it hidden, as its comment describes.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and every view callback keeps its signature. The only stored addition is a boolean in the fragment's own saved-state bundle, which no server or persisted data depends on. The class header comment needs to say that Cancel and the label can close the picker and that results wait while it is open. The cancel comment needs to mention its new first branch.

A test should pin down several things. A result delivered in choosing mode updates the adapter but leaves `parkingListView` GONE. Cancel in choosing mode restores the earlier mode and keeps the activity alive. Cancel outside the picker still finishes the activity. Two taps on the city label return to mode 2 after a city has been chosen. After recreation with the picker open, `cityListLayout` is visible and `parkingListView` is gone.

@@ -5,7 +5,9 @@
  * starts as the argument, session or default city. Tapping the city label opens a letter-indexed
  * city list loaded in onResume. Picking a city, or tapping the located-city label, updates the
  * presenter and reruns the current search, and mode tracks whether the city list should be
- * visible.
+ * visible. While the city list is open, search results are stored but not shown; tapping the city
+ * label again or the cancel button closes the list without changing the city and brings the
+ * results back. An open city list is restored after the fragment is recreated.
  */
 package com.hikvision.park.parkingregist.locate.searchparking;
 
@@ -60,8 +62,19 @@
      */
     private String locateCity;
     private FrameLayout cityListLayout;
+    /** No city picked yet; the search uses the city from onCreate. */
+    private static final int MODE_INITIAL = 0;
+    /** A city was picked from the list or the located-city label. */
+    private static final int MODE_CITY_CHOSEN = 2;
+    /** The city list is open in place of the search results. */
+    private static final int MODE_CHOOSING_CITY = 3;
+    /** Saved-state key telling whether the city list was open. */
+    private static final String STATE_CHOOSING_CITY = "choosing_city";
+
     // 0: initial, 2: city chosen, 3: choosing city
-    private int mode = 0;
+    private int mode = MODE_INITIAL;
+    /** The mode to go back to when the city list is closed without picking a city. */
+    private int modeBeforeChoosing = MODE_INITIAL;
 
     /**
      * The adapter is built on this same instance, so showSearchResult clears and refills it in
@@ -93,7 +106,8 @@
         if (!TextUtils.equals(searchEditText.getText().toString().trim(), keyword)) {
             return;
         }
-        if (parkingListView.getVisibility() == View.GONE) {
+        // While the city list is open the results are only stored; closeCityList reveals them.
+        if (mode != MODE_CHOOSING_CITY && parkingListView.getVisibility() == View.GONE) {
             parkingListView.setVisibility(View.VISIBLE);
         }
         this.parkingList.clear();
@@ -130,7 +144,7 @@
             }
         });
 
-        if (cityList.size() > 0 && mode == 3) {
+        if (cityList.size() > 0 && mode == MODE_CHOOSING_CITY) {
             parkingListView.setVisibility(View.GONE);
             cityListLayout.setVisibility(View.VISIBLE);
         } else {
@@ -140,15 +154,43 @@
 
     /**
      * A position of -1 means the located city; any other value is an index into the city list.
-     * mode returns to 2, and a non-empty search box is searched again so the results match the new
-     * city.
+     * mode becomes MODE_CITY_CHOSEN, and a non-empty search box is searched again so the results
+     * match the new city.
      */
     private void selectCity(int position) {
         presenter.selectCity(position);
         cityListLayout.setVisibility(View.GONE);
-        mode = 2;
+        mode = MODE_CITY_CHOSEN;
         if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
             presenter.searchParking(searchEditText.getText().toString(), "0,1");
+        }
+    }
+
+    /**
+     * Shows the city list in place of the results and remembers the mode to return to. Calling it
+     * while the list is already open keeps the remembered mode.
+     */
+    private void openCityList() {
+        if (mode != MODE_CHOOSING_CITY) {
+            modeBeforeChoosing = mode;
+        }
+        mode = MODE_CHOOSING_CITY;
+        cityListLayout.setVisibility(View.VISIBLE);
+        parkingListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the city list without picking a city. The previous mode comes back, and the results
+     * are shown again when the search box holds text, including results that arrived while the
+     * list was open.
+     */
+    private void closeCityList() {
+        mode = modeBeforeChoosing;
+        cityListLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+            parkingListView.setVisibility(View.VISIBLE);
+        } else {
+            parkingListView.setVisibility(View.GONE);
         }
     }
 
@@ -160,6 +202,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSING_CITY, false)) {
+            mode = MODE_CHOOSING_CITY;
+        }
         locateCity = getArguments().getString("locate_city");
         if (TextUtils.isEmpty(locateCity)) {
             locateCity = UserSession.getInstance(getActivity()).getLocateCity();
@@ -168,6 +214,15 @@
             }
         }
         presenter.setLocatedCity(locateCity);
+    }
+
+    /**
+     * Only an open city list is kept; the chosen city itself belongs to the presenter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_CITY, mode == MODE_CHOOSING_CITY);
     }
 
     @Override
@@ -244,11 +299,14 @@
         citySetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 3 shows the city list in place of the results, and showCityList checks this
-                // mode when data arrives.
-                mode = 3;
-                cityListLayout.setVisibility(View.VISIBLE);
-                parkingListView.setVisibility(View.GONE);
+                // The label toggles the city list: the first tap shows it in place of the results,
+                // and showCityList checks this mode when data arrives; a second tap closes it
+                // without changing the city.
+                if (mode == MODE_CHOOSING_CITY) {
+                    closeCityList();
+                } else {
+                    openCityList();
+                }
             }
         });
 
@@ -256,7 +314,12 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the whole search screen rather than just clearing the text.
+                // While the city list is open, cancel only closes it. Otherwise cancel closes the
+                // whole search screen rather than just clearing the text.
+                if (mode == MODE_CHOOSING_CITY) {
+                    closeCityList();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -279,6 +342,12 @@
                 presenter.searchParking(s.toString(), "0,1");
             }
         });
+        // After recreation the city list is reopened if it was open; results for the restored
+        // search text stay stored until it is closed.
+        if (mode == MODE_CHOOSING_CITY) {
+            cityListLayout.setVisibility(View.VISIBLE);
+            parkingListView.setVisibility(View.GONE);
+        }
         return view;
     }
 
